When the coach detail screen opens without a network connection, it silently skips loading. The user gets an empty page with no explanation, and the page stays empty even after the connection comes back, unless they leave and reopen it. The screen should say that the network is unavailable, and it should load the coach automatically when the user comes back to it with a working connection.

Right now loadCoachDetail checks NetworkUtil.isNetworkAvailable and simply returns when it is false. Its own comment admits the user sees nothing. onCreate is the only place that calls it. So if the device is offline at launch, coach stays null, the fragments are never added and the operation bar is never made visible. Nothing ever tries again, and the page stays blank until the activity is recreated.

I want two things. The first is a short toast in the offline branch, through AppUtils.showShortToast, which the file already uses for its failure messages, so the user knows why nothing appears. The second is a remembered "this load was skipped" state that a later lifecycle point can act on. I considered reusing the booking button as a retry trigger, since onClick already ignores it while coach is null. But the button probably sits inside ll_operate, which only becomes visible after a successful load, so that path would likely never be reachable. onResume is the natural moment: the user typically leaves to turn on Wi-Fi or data and then comes back.

The care point is that onResume also runs immediately after onCreate. If it retried unconditionally while offline, the user would get two toasts at launch. So onResume retries only when the skip flag is set, coach is still null, and the network is available at that moment. At launch while offline, onCreate shows one toast and sets the flag. The following onResume finds no network and does nothing more. When the user returns online, the flag and the network check both pass, and loadCoachDetail shows the loading dialog and sends coa_id as before. loadCoachDetail clears the flag itself whenever it proceeds past the network check, so a later resume cannot start a second request. Server failures still go through loadDataFailureWithCode or the toast branch of showData. The flag is not set on those paths, so errors are not retried automatically. That is deliberate: it keeps the change to the offline case the code already singles out. Returning from SelectCoachActivity after a successful load does nothing, because coach is non-null and the flag is false.

I also rewrite the comment in the offline branch, since "the user sees nothing" would no longer be true. The part about no dialog being left open still holds, because the return still comes before showCancelableLoading.

A test should pin down the following. Launching offline produces exactly one toast and no presenter call. A resume while still offline makes no call. A resume after connectivity returns makes exactly one loadCoach call with coa_id set to the intent's coach_id. A resume after a successful load makes no call at all.

@@ -60,14 +60,24 @@
      * Null until showData accepts a response; onClick treats it as the loaded flag.
      */
     private CoachBean coach;
+    /**
+     * Set when loadCoachDetail skips the request because the device is offline; onResume then
+     * retries once the network is available again.
+     */
+    private boolean reloadOnResume;
 
     private void loadCoachDetail() {
 
         // When offline, the method returns before the loading dialog is shown, so no dialog is
-        // left waiting for a callback and the user sees nothing.
+        // left waiting for a callback. The user is told why nothing loads, and the request is
+        // retried the next time the screen resumes with a network.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            reloadOnResume = true;
+            AppUtils.showShortToast(this, "网络不可用，请检查网络后重试");
             return;
         }
+
+        reloadOnResume = false;
 
         LoadingDialogHelper.getInstance().showCancelableLoading(this);
 
@@ -139,6 +149,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A load skipped while offline is retried once the network is back; a non-null coach
+        // means an earlier load already succeeded.
+        if (reloadOnResume && null == coach && NetworkUtil.isNetworkAvailable(this)) {
+            loadCoachDetail();
+        }
+    }
+
+    @Override
     public void onPageChangeListener(int page) {
         // Page 1 sets opaque orange; any other page sets the same RGB with alpha 00, which makes
         // the bar fully transparent.
